A publish task can gain resources while it runs, but it can never lose one. If a single image or audio file is no longer wanted, the only choice is to cancel the whole task and every other upload with it. Let the owner of a running task withdraw one resource by its tag, together with anything that was registered on that resource's behalf, while the rest keeps uploading. A withdrawn resource must stop counting towards progress and disappear from the resource map the task was given. The caller should learn whether anything matched the tag.

Today a task only grows. The init loop starts one controller for each entity in the resource list, and addLocalResource appends another entity and starts another controller. The only way to stop anything is cancel, which cancels job and then calls cancel on every member of controllers. Nothing sits between leaving a resource alone and ending the whole task, although one task may hold several independent uploads.

The cause is in what the class remembers. The controllers list holds bare PublishController references, so nothing links a controller to its entity or to the tag it was registered under. All controllers also receive the same scope, so there is no job that belongs to one resource. Even if I find the right entity, I cannot tell which controller to stop or which coroutines are its own.

I therefore replace the controllers list with slots, a list of small records. Each record holds the tag, the entity, the controller, a job and the slot whose controller registered it, if there is one. Both places that start a controller currently repeat the same four steps, and both now have to build this record. I move those steps into startController, so that the two paths cannot drift apart.

Each resource gets its own Job created with the task's job as parent, and the scope passed to startPublish carries that child job. Cancelling the task job still reaches every coroutine, because cancellation flows from parent to child. Cancelling one child normally leaves its siblings and the parent running. I keep a plain Job and not a SupervisorJob, because a coroutine that fails with an exception takes the shared job down today, and a plain child Job still passes that failure up.

A withdrawal must also cover resources that the withdrawn controller registered itself. If a controller produces a local file and registers it, uploading that file after its source is gone is probably useless. The shared resCallback cannot tell which controller is calling, so each controller now gets its own callback that captures its slot. The isUnder function then matches a slot when its own tag, or the tag of any owner above it, equals the requested one.

I consider looking the entity up in resData and removing only that one, but this fails in two cases. When resData is null, addLocalResource stores no tag anywhere. When a tag is registered a second time, the map entry is overwritten while the older entity stays in the list. With the tag kept in the slot, both cases work, and removeResource withdraws every entity that was registered under the tag.

Take two entities with proportions 1 and 3 and progress values 1 and 0.5. The weighted progress sum is 2.5 and the total is 4, a ratio of 0.625. Under the present code the first entity can never leave that sum. After removeResource is called with its tag, only the second entity contributes, so the sum is 1.5, the total is 3 and the ratio is 0.5.

That drop is acceptable. The comment on shouldEmit says that an emitted value must not be smaller than the last one, so 0.5 is held back if 0.625 has already gone out, and emission resumes once the remaining upload catches up. I prefer a bar that pauses for a while to one that jumps backwards, so I leave the stored progress alone.

A second example is a task with the tags "video" and "audio", where the video controller registers a file under "cover". Today all three entities stay in the list until the end. With the new code, removing "video" takes out the video and cover slots, drops both entities and their map entries, and returns true. Removing "audio" leaves the other two alone, and removing an unknown tag changes nothing and returns false.

Removing the last resource needs a decision. With an empty list both progress and total stay at 0, and the existing branch turns each of them into 1, so an empty task counts as complete. I keep that rule, since a task built without resources already gets it, and I say so beside the branch and in the comment on removeResource. A caller that wants to give up on the task should still use cancel.

There is a race with a controller that is already on its way into the callback when its resource is withdrawn. Cancelling a coroutine does not interrupt code that is running, so a late registration could put a new entity into the list. removeResource sets withdrawn while it holds the lock, and addLocalResource checks that flag under the same lock before it adds anything. I do not test whether the slot's job is active, because that would also change what happens to registrations after the whole task is cancelled.

The records need the same protection as the resource list. removeResource changes slots and the list together inside withResList. cancel now takes a copy of slots under that lock and walks the copy, since it would otherwise iterate a list that another thread can shrink. The calls to controller.cancel happen outside the lock in both functions, so a controller that waits for another thread there does not block a progress poll. The comments that list the users of the lock must name the new ones too.

Entities are matched by reference and not with equals. PublishResEntity is probably a data class, in which case two resources with the same type and path could compare equal, and a plain remove might take out the wrong one. The map entry is also removed only if it still points to the withdrawn entity, so an entry that someone else has replaced survives. The constructor is unchanged, so PublishTaskProcessor(provider, taskId, resData) in the upload processor still compiles.

A test should pin down that removing one tag cancels only that controller and its descendants, that the other coroutines stay active, and that the next progress value ignores the removed entities. It should also cover a null resData, a tag that was registered twice, an unknown tag and a registration that arrives after the withdrawal. One assumption still has to be checked: getController must return a separate controller for each call, because a shared one would stop other resources of the same type as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one publish task. At construction it starts a PublishController for each resource, and
  * controllers can register more local resources through a callback that starts their own
- * controllers. Every read or change of the resource list goes through a lock on that list, which
- * is shared by the init loop, addLocalResource and calculateProgress. The owning upload processor
+ * controllers. removeResource withdraws one resource, together with those its controller
+ * registered, while the others go on. Every read or change of the resource list and of the
+ * controller slots goes through a lock on that list, which is shared by the init loop,
+ * addLocalResource, removeResource, cancel and calculateProgress. The owning upload processor
  * polls calculateProgress and then passes its result to isPending and shouldEmit. Both read the
  * allResultsReady flag that calculateProgress sets, so calculateProgress must run first. cancel
  * stops the coroutine scope and every controller.
@@ -37,21 +39,53 @@
     private val taskListener = provider.taskListener
 
     /**
-     * Parent of the scope handed to each controller, so cancelling it cancels every coroutine
-     * started in that scope.
+     * Parent of the job of each resource, so cancelling it cancels every coroutine started in
+     * the scopes handed to the controllers.
      */
     private val job = Job()
     //作为本任务实例的调度器子上下文
     private val scope = CoroutineScope(Dispatchers.Main.plus(job))
-    private val controllers = ArrayList<PublishController>()
+    private val slots = ArrayList<ResourceSlot>()
+
+    /**
+     * One started resource. owner is the slot whose controller registered it, or null for a
+     * resource that the task was created with.
+     */
+    private class ResourceSlot(
+            val tag: String,
+            val resEntity: PublishResEntity,
+            val controller: PublishController,
+            val job: Job,
+            val owner: ResourceSlot?
+    ) {
+        var withdrawn = false
+
+        fun isUnder(resourceTag: String): Boolean =
+                tag == resourceTag || owner?.isUnder(resourceTag) == true
+    }
+
     private val lock = ReentrantLock()
 
     //数据
     private val resList: MutableList<PublishResEntity> = resData?.values?.toMutableList() ?: ArrayList()
     /**
-     * Passed to each controller so that it can register extra resources through addLocalResource.
-     */
-    private val resCallback: (PublishResourceType, String, String) -> Unit = ::addLocalResource
+     * Starts the controller of one resource under a job of its own and records it in slots. Must
+     * be called inside withResList.
+     */
+    private fun startController(resourceTag: String, resEntity: PublishResEntity, owner: ResourceSlot?) {
+        val controller = createController(resEntity)
+        val slot = ResourceSlot(resourceTag, resEntity, controller, Job(job), owner)
+        // Lets the controller register extra resources, which then belong to this slot.
+        val resCallback: (PublishResourceType, String, String) -> Unit = { type, tag, localPath ->
+            addLocalResource(type, tag, localPath, slot)
+        }
+        controller.startPublish(CoroutineScope(scope.coroutineContext + slot.job), taskId, resEntity, resCallback)
+        slots.add(slot)
+        // Exceptions from reset are discarded, so one controller cannot stop the others from
+        // being started.
+        runCatching { controller.reset() }
+    }
+
     private fun createController(resEntity: PublishResEntity): PublishController {
         // Reports the entity to the task listener through onResFailed before asking the provider
         // for a controller that matches the resource type.
@@ -64,15 +98,12 @@
     private var lastProgress = 0f
 
     init {
+        // resList is copied from the values of resData, so the keys follow the same order.
+        val tags = resData?.keys?.toList().orEmpty()
         taskListener.onTaskCompleted(taskId)
         withResList {
-            for (resEntity in it) {
-                val controller = createController(resEntity)
-                controller.startPublish(scope, taskId, resEntity, resCallback)
-                controllers.add(controller)
-                // Exceptions from reset are discarded, so one controller cannot stop the rest of
-                // the loop.
-                runCatching { controller.reset() }
+            for ((index, resEntity) in it.withIndex()) {
+                startController(tags[index], resEntity, null)
             }
         }
     }
@@ -107,7 +138,7 @@
                 progress = BigDecimal(progress.toString()).add(BigDecimal(p.toString()).multiply(BigDecimal(resEntity.type.proportion.toString()))).toFloat()
                 total = BigDecimal(total.toString()).add(BigDecimal(1f.toString()).multiply(BigDecimal(resEntity.type.proportion.toString()))).toFloat()
             }
-            //总量为 0 时按完成处理, 避免除以零
+            //总量为 0 时(包括资源已全部移除)按完成处理, 避免除以零
             if (progress == 0f && total == 0f) {
                 progress = 1f
                 total = 1f
@@ -124,7 +155,36 @@
      */
     fun cancel() {
         job.cancel()
-        controllers.forEach { it.cancel() }
+        var running: List<ResourceSlot> = emptyList()
+        withResList { running = slots.toList() }
+        running.forEach { it.controller.cancel() }
+    }
+
+    /**
+     * 移除单个资源及由其 Controller 添加的资源, 其余资源继续执行 <br></br>
+     * 全部移除后任务按完成处理, 放弃整个任务请使用 cancel
+     *
+     * @return 是否存在该 tag 对应的资源
+     */
+    fun removeResource(resourceTag: String): Boolean {
+        val removed = ArrayList<ResourceSlot>()
+        withResList {
+            slots.filterTo(removed) { slot -> slot.isUnder(resourceTag) }
+            slots.removeAll(removed)
+            removed.forEach { slot ->
+                slot.withdrawn = true
+                // Compared by reference, so an equal entity of another resource is kept.
+                val index = it.indexOfFirst { resEntity -> resEntity === slot.resEntity }
+                if (index >= 0) it.removeAt(index)
+                if (resData?.get(slot.tag) === slot.resEntity) resData?.remove(slot.tag)
+            }
+        }
+        // Controllers are cancelled outside the lock, so they cannot hold up calculateProgress.
+        removed.forEach { slot ->
+            slot.job.cancel()
+            slot.controller.cancel()
+        }
+        return removed.isNotEmpty()
     }
 
     /**
@@ -151,8 +211,10 @@
     /**
      * 添加本地资源
      */
-    private fun addLocalResource(type: PublishResourceType, resourceTag: String, localPath: String) {
-        withResList {
+    private fun addLocalResource(type: PublishResourceType, resourceTag: String, localPath: String, owner: ResourceSlot) {
+        withResList {
+            // A controller may still call back after its resource has been withdrawn.
+            if (owner.withdrawn) return@withResList
             //添加到任务资源列表与资源映射表
             val resEntity = PublishResEntity(type, localPath, progress = 0f)
             it.add(resEntity)
@@ -160,16 +222,13 @@
             // resData is null.
             resData?.put(resourceTag, resEntity)
             //设置 Controller 并添加
-            val controller = createController(resEntity)
-            controller.startPublish(scope, taskId, resEntity, resCallback)
-            controllers.add(controller)
-            runCatching { controller.reset() }
+            startController(resourceTag, resEntity, owner)
         }
     }
 
     private fun withResList(action: (MutableList<PublishResEntity>) -> Unit) {
-        // Every read and change of resList goes through this monitor, so the init loop,
-        // addLocalResource and calculateProgress never interleave on it.
+        // Every read and change of resList and slots goes through this monitor, so the init loop,
+        // addLocalResource, removeResource, cancel and calculateProgress never interleave on them.
         synchronized(resList) {
             action(resList)
         }
